The role and effect tests cover only the narrowest cases. Walks are checked along the x axis alone, so a walk that arrives at the wrong y, or whose callback fires twice, would pass. Only js10 is checked for staying idle. Facing is checked only with the other role on the right. The effects are checked only at (300, 300) and with one target walking away. We want each of these behaviours checked across the cases a battle really produces: every direction, both fight roles, both sides, other aim points and several targets, so regressions show up here.

The test class drives Role, FightRole and three skill effects in a stub World that has no enemies. Each check it makes is sound, but each rests on a single sample. I want to widen the samples without loosening anything that is already asserted.

Start with walking. aWalkEndingCanStartTheNextWalk sends a role from (0, 0) to (30, 0) and, from inside that walk's callback, on to (60, 0). It then acts 200 steps of 0.02 s and checks getX against 60 and that the final callback ran. The y coordinate is never checked, and no walk goes left, up, down or diagonally. A walk that handles only positive x movement would pass. So would one that reaches the right x with a drifting y. The test would also miss a callback that fires more than once, because it only sets a flag.

I add a test that starts a fresh role at (100, 100) for each goal. The goals are (40, 100), (160, 100), (100, 160), (100, 40), (140, 130) and (60, 70). The first four lie 60 units away and the diagonals 50, so none is longer than the 60 units the existing test covers in the same four seconds. For each goal the test checks both coordinates within 0.01 and that the callback ran exactly once, counted in an int array rather than a boolean. For the goal (100, 40), the present tests assert nothing. The new test expects getX to be 100, getY to be 40 and the count to be 1.

I also want a walk to the spot the role already stands on. A caller that sends a role "home" without checking where it is would wait forever if such a walk never finished. The new test walks a role at (100, 100) to (100, 100) and expects the callback exactly once and the role still at (100, 100). This could be the case most likely to break, because a loop keyed on remaining distance may never run at all. That makes it worth pinning down.

I keep the third argument of walkTo at 0 and pass int values, exactly as the existing calls do. That way I do not depend on its declared types beyond what already compiles.

anIdleFightRoleStaysIdle builds only "js10". The facing test already builds "js11", so both names are known to load. I wrap the body in a loop over both names and keep the per-step check. I add the name as the assertion message so a failure says which role left NORMAL. This sharpens the check and drops nothing.

aWoundedFightRoleTurnsOnlyAcross places the other role to the right at (400, 100) and expects scaleX -1 and scaleY 1 after flow and ready. I keep it unchanged and add a second test. That test tries the other role at (-200, 100) and (-200, -100), to the left, and at (400, 300), to the right and higher up. It expects scaleX 1, 1 and -1 respectively, and scaleY 1 each time. The expectation of 1 for the left side follows from the existing case: mirroring happens when the other role stands to the right, so the unmirrored sprite probably faces left. The higher and lower placements check the "only across" promise from the name of the existing test. A role that picked up a vertical flip from the other role's height would now fail. For the placement (400, 300), the present tests say nothing. The new test demands scaleX -1 and scaleY 1, the same as level ground.

For the effects, the helper ends(effect, movedAway) takes a single Role. On every step while the effect still has actions, it puts that role back at (400, 400). TX1401 takes a list of targets, but the helper can only move one of them, so a bolt aimed at several fleeing targets cannot be tested. Adding a second helper would duplicate the step loop. Instead I change the parameter to a List<Role> and move each role in it. Both existing null calls stay valid, because null is still a legal List argument and the null check stays in front of the loop. The TX1401 call in skillsThatHitNobodyEndOnce now passes the targets list itself, which holds exactly the one role it moved before. That check therefore behaves as it did, and I update the comment above the loop to speak of every target.

With the list in place, a new test gives the bolt two targets, one at (400, 100) and one at (100, 400). Both are moved away while the effect runs, and the test expects exactly one reported end. The risk I want to catch is an effect that reports an end per lost target rather than per cast. With one target those two are indistinguishable, so the existing test could never tell them apart.

TX0101 and TX1501 are aimed only at (300, 300) today. Another new test aims them at the caster's own spot, (100, 100), and at (-300, 900), far off any field. It expects exactly one end from each. With no enemies in the stub world, both aims should take the same "hit nobody" path the existing comment describes for TX0101. A fallback that depended on the aim lying inside some area, or that misbehaved at zero distance from the caster, would surface here. The same caster role is reused across effects, as the existing test already does. ends clears the stage before adding each effect, so effects do not interfere.

Some things I leave alone. I do not give the stub world enemies. findRoles returns an empty list regardless of side, and making it return roles would also hand the caster back to itself. What the effects then do to those roles is not something this class can state with confidence. The world stays empty, which keeps the class comment "in a world with no enemies" true. I also add no assertion about an effect's actions being drained after six seconds. Some effects probably hold looping animation actions, and that would turn a stable test into a guess.

Last, the header comment says what the effect tests check. I extend it to mention the aim points and the several fleeing targets, and to describe the walk tests and facing tests. The existing sentences about the proxy, the stub world, the fixed steps and tearDown stay as they are.

@@ -2,9 +2,11 @@
  * Runs Role, FightRole and three skill effects with the game's arc files and empty texture
  * regions. Gdx.files is replaced by a proxy that reads from src/main/assets. The World stub holds
  * no roles, never ends the game and always allows skills, and it counts playSkillEnd calls in
- * ends. The effect tests check that each effect reports exactly one end. Actors act in fixed 0.02
- * s steps, so results do not depend on the clock, and tearDown restores Gdx.files and drops the
- * skin registration.
+ * ends. The effect tests check that each effect reports exactly one end, whatever point it is
+ * aimed at and however many of its targets walk away. The walk tests send roles in every direction
+ * and to the spot they stand on, and the facing tests put the other role on either side. Actors act
+ * in fixed 0.02 s steps, so results do not depend on the clock, and tearDown restores Gdx.files and
+ * drops the skin registration.
  */
 package com.evdevel.xyxm.GameActor;
 
@@ -155,13 +157,55 @@
 	}
 
 	@Test
+	public void aWalkArrivesInEveryDirection() {
+		// Left, right, up, down and two diagonals, each from a fresh role at (100, 100); none is
+		// longer than the 60 units the chained walk covers in the same four seconds.
+		int[][] goals = { { 40, 100 }, { 160, 100 }, { 100, 160 }, { 100, 40 }, { 140, 130 }, { 60, 70 } };
+		for (int[] goal : goals) {
+			Role role = role(100, 100);
+			final int[] calls = new int[1];
+			role.walkTo(goal[0], goal[1], 0, new Runnable() {
+				public void run() {
+					calls[0]++;
+				}
+			});
+			for (int i = 0; i < 200; i++)
+				role.act(0.02f);
+			assertEquals(goal[0], role.getX(), 0.01f);
+			assertEquals(goal[1], role.getY(), 0.01f);
+			// The callback runs once, not once per step after arrival.
+			assertEquals(1, calls[0]);
+		}
+	}
+
+	@Test
+	public void aWalkToWhereTheRoleStandsStillEnds() {
+		Role role = role(100, 100);
+		final int[] calls = new int[1];
+		// A walk of no length must still report its end, or a caller waiting on it never goes on.
+		role.walkTo(100, 100, 0, new Runnable() {
+			public void run() {
+				calls[0]++;
+			}
+		});
+		for (int i = 0; i < 200; i++)
+			role.act(0.02f);
+		assertEquals(100, role.getX(), 0.01f);
+		assertEquals(100, role.getY(), 0.01f);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
 	public void anIdleFightRoleStaysIdle() {
-		FightRole role = new FightRole("js10");
-		role.action(RoleState.NORMAL);
-		for (int i = 0; i < 200; i++) {
-			role.act(0.02f);
-			// Checked after every step, so even one frame outside NORMAL fails the test.
-			assertEquals(RoleState.NORMAL, role.state);
+		// Both fight roles the tests use, each acting on its own for four seconds.
+		for (String name : new String[] { "js10", "js11" }) {
+			FightRole role = new FightRole(name);
+			role.action(RoleState.NORMAL);
+			for (int i = 0; i < 200; i++) {
+				role.act(0.02f);
+				// Checked after every step, so even one frame outside NORMAL fails the test.
+				assertEquals(name, RoleState.NORMAL, role.state);
+			}
 		}
 	}
 
@@ -178,8 +222,24 @@
 		assertEquals(1, role.getScaleY(), 0);
 	}
 
+	@Test
+	public void aWoundedFightRoleFacesEitherSide() {
+		// Each row is other's x, other's y and the expected scaleX: other to the left leaves the
+		// role unmirrored, other to the right mirrors it, and other's height never flips scaleY.
+		int[][] others = { { -200, 100, 1 }, { 400, 300, -1 }, { -200, -100, 1 } };
+		for (int[] place : others) {
+			FightRole role = new FightRole("js10"), other = new FightRole("js11");
+			role.setPosition(100, 100);
+			other.setPosition(place[0], place[1]);
+			role.flow(other);
+			role.ready();
+			assertEquals(place[2], role.getScaleX(), 0);
+			assertEquals(1, role.getScaleY(), 0);
+		}
+	}
+
 	/** Acts the effect for six seconds; answers how often the skill's end was reported. */
-	private int ends(ArcticAction effect, Role movedAway) {
+	private int ends(ArcticAction effect, List<Role> movedAway) {
 		ends = 0;
 		// Drops the previous effect so that only this one acts.
 		stage.clear();
@@ -187,10 +247,11 @@
 		// 300 steps of 0.02 s make six seconds.
 		for (int i = 0; i < 300; i++) {
 			stage.act(0.02f);
-			// While the effect still has actions running, the target is put back at (400, 400) on
-			// every step.
+			// While the effect still has actions running, every target in movedAway is put back at
+			// (400, 400) on every step.
 			if (movedAway != null && effect.getActions().size > 0)
-				movedAway.setPosition(400, 400);
+				for (Role role : movedAway)
+					role.setPosition(400, 400);
 		}
 		return ends;
 	}
@@ -203,8 +264,30 @@
 		// the only target walks away while the bolt flies to it
 		List<Role> targets = new ArrayList<Role>();
 		targets.add(target);
-		assertEquals(1, ends(new TX1401(src, targets, new DTX1401(1)), target));
+		assertEquals(1, ends(new TX1401(src, targets, new DTX1401(1)), targets));
 		// every wave's animations end after the last wave
 		assertEquals(1, ends(new TX1501(src, new DTX1501(1), world, 300, 300), null));
 	}
+
+	@Test
+	public void skillsAimedAnywhereEndOnce() {
+		Role src = role(100, 100);
+		// aimed at the caster's own spot and far off the field; nobody is hit either way
+		int[][] aims = { { 100, 100 }, { -300, 900 } };
+		for (int[] aim : aims) {
+			assertEquals(1, ends(new TX0101(src, aim[0], aim[1], new DTX0101(1), world), null));
+			assertEquals(1, ends(new TX1501(src, new DTX1501(1), world, aim[0], aim[1]), null));
+		}
+	}
+
+	@Test
+	public void aBoltWhoseTargetsAllWalkAwayEndsOnce() {
+		Role src = role(100, 100);
+		// two targets on different sides, both moved away while the bolt flies: one end per cast,
+		// not one per lost target
+		List<Role> targets = new ArrayList<Role>();
+		targets.add(role(400, 100));
+		targets.add(role(100, 400));
+		assertEquals(1, ends(new TX1401(src, targets, new DTX1401(1)), targets));
+	}
 }
